The lookup screen only searches when the on-screen search button is tapped. Typing a number and pressing the keyboard's search or Enter key does nothing useful, and the keyboard stays open over the form. The keyboard's action key, and Enter on a hardware keyboard, should run the same search as the button: the same empty-input warning and the same request.

Today the only way to start a lookup is the click listener on btnSearch. It checks that txtCode is not empty, shows the "请输入号码！" toast if it is, and otherwise calls queryData. That sends code and the current requestType to queryAllInfo.do. txtCode has no editor action listener. What the keyboard's action key does therefore depends on the layout's defaults: it may move focus, insert a line break, or do nothing. Someone who types a number such as 13900000001 has to close the keyboard and reach for the button. On a screen built around one input and one action, that is an awkward gap.

I want the keyboard path to do exactly what the button does, with no second copy of the check. The simplest way is for the editor action listener to call btnSearch.performClick(). The empty-code toast, the progress dialog, and the requestType chosen in the spinner then stay in one place. If the button ever gains another precondition, the keyboard path picks it up too. I could move the check into a helper method instead. That would touch a third spot in the class for no gain, because performClick already runs the existing listener.

To make the key show up as a search action, I set txtCode's IME option to IME_ACTION_SEARCH and make the field single-line. A multi-line field would otherwise keep turning Enter into a newline. For a numeric input type, setSingleLine(true) leaves the input class alone, so the field still accepts the same characters. Before the search starts I hide the soft keyboard through InputMethodManager, using the field's window token, so the progress dialog and the later results are not covered. The service lookup can return null in principle, so I guard that one call.

Some care is needed with the events. A soft keyboard honouring the option reports IME_ACTION_SEARCH, usually with a null event. A hardware keyboard reports a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I react to the search action, or to Enter on ACTION_DOWN only, so one key press cannot fire queryData twice. Other actions return false and keep their default handling. The new code needs four imports: KeyEvent, EditorInfo and InputMethodManager, plus TextView for the listener type. Nothing else changes. The button still works as before, and the request parameters, the menu and the response handling are untouched.

Two examples. With txtCode holding 13900000001 and 固话 selected, pressing the keyboard's search key today does not start a lookup. Afterwards it closes the keyboard and sends code=13900000001 with type=2, just as a tap on the button does. With an empty field, the search key afterwards shows "请输入号码！" and sends no request. A test should pin both cases, and should also check that an Enter key-up event alone does not start a query.

@@ -12,14 +12,18 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.lorrelix.android.http.HttpConnect;
 import com.lorrelix.android.http.HttpResponseHandler;
@@ -91,6 +95,28 @@
                 }
             }
         });
+        // The keyboard's search key, or Enter on a hardware keyboard, searches like the button.
+        txtCode.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        txtCode.setSingleLine(true);
+        txtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of Enter counts, so one press sends one request.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    btnSearch.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         String[] value = new String[]
                 {
                         "业务编号",
